The stub-server test base cannot say for sure what a DataProvider call answered. A failure comes back as its message string, so a call that succeeds with a String looks the same as one that fails. A success or failure that carries null is never noticed, and the test sits until the ten-second timeout. A login failure in the sign-in helper shows up as a ClassCastException instead of the server's message. A call that answers twice goes unnoticed. Tests need a clear success or failure outcome, clear messages, and the existing helper behaving as before.

The helper `call` runs a DataProvider method against an anonymous DataListener and keeps one slot, `reply[0]`. `onSuccess` puts the data there and `onFailure` puts the message there. It then runs `waitFor(() -> reply[0] != null)` and returns whatever sits in the slot. The javadoc says it plainly: failures come back as a String. The helper therefore merges two things that the listener keeps apart, and uses null to mean "nothing yet".

That causes three problems. The first is ambiguity. Any method that succeeds with a String, or with nothing more than an acknowledgement, gives the caller an Object it can only guess about. A test of a failing path cannot check that the call really failed. It can only check that the string looks like an error. The second is null. If `onSuccess(null)` or `onFailure(null)` arrives, the slot stays null and `waitFor` keeps idling the main looper until its deadline. The test then fails with "timed out", which points nowhere near the real cause. The third is duplicates. A second callback simply overwrites the slot, so a provider that reports both success and failure, or succeeds twice, passes unseen.

The two protected helpers built on `call` make the ambiguity worse. `signIn` casts the result straight to `UserInfo`, and `progress` casts it to `Question`. If login is refused, the test dies with a ClassCastException from String to UserInfo. The server's own explanation is lost inside the exception text, and the failure looks like a typing bug in the test.

What I want is a reply that keeps its kind. I'll add a small nested value, `Reply`, with a boolean `ok`, the `data` on success and the `message` on failure. A new `reply(DataCall)` waits for it. The listener appends each callback as a `Reply` to a list. The wait condition becomes "the list is not empty" and no longer "the slot is not null", so a null payload counts as an answer and returns at once.

For duplicates, after the first answer arrives I idle the main looper once more and assert that the list holds exactly one reply. This catches a second callback that is already queued on the main looper, which is the usual shape of such a bug. It cannot catch a second answer that a background thread posts much later. I won't pretend otherwise, and I'm not adding an arbitrary sleep to chase it. The list is a CopyOnWriteArrayList. If DataProvider ever calls back off the main thread, the appends and the read in `waitFor` then stay safe. The old `Object[]` slot gave no such guarantee either, but a list that is written and read across threads should not depend on luck.

`call` itself must keep its contract, because existing tests lean on it. One casts `call(DataProvider::getUpdateInfo)` to `UpdateInfo`. Others call `postScore` through it and ignore the result. So `call` becomes a thin layer over `reply` that returns `data` when `ok` and `message` otherwise. Its javadoc stays true as written. For every reply that used to arrive once with a non-null payload, it returns the same object as before. The other changes are that a null reply now returns null promptly, where the test used to time out, and that a second reply already queued on the main looper now fails the call. That is the point of the work.

On top of `reply` I add two intention-revealing helpers. `expectSuccess` fails with "expected success, got failure: " followed by the message, and returns the data. `expectFailure` fails with "expected failure, got success: " followed by the data, and returns the message. I considered making `call` itself assert success, but it is used where a failure string is the expected outcome. Tightening it would change what existing tests get, so explicit helpers are the better split. I chose these names over something shorter like `failure` so they are unlikely to clash with a field or method a subclass already declares.

`signIn` and `progress` both depend on success, so they switch to `expectSuccess`. The casts remain, but they now only ever see real data. Here is an example. Suppose login for "teacher"/"123456" is refused with some message M. Today `signIn` throws ClassCastException, String cannot be cast to UserInfo. Afterwards it fails with an AssertionError reading "expected success, got failure: M". For a happy login both versions yield the same `UserInfo`, and `UserManager.setUser(user.session, user.name)` runs as before. `progress` is similar. When `getQuestionList("11", "0", "10", …)` succeeds, it still returns `{markNum, wrongNum}` of the first entry. When it fails, the assertion names the server's message and no longer dies in a cast.

A second example covers the null case. Suppose a provider method calls `onSuccess(null)`. Under the present lines, `waitFor` idles and sleeps in 10 ms steps until ten seconds pass, then fails with "timed out". Under the new lines, the list holds one `Reply` with `ok` true and `data` null. `call` returns null right away, and `expectSuccess` returns null as well.

The imports need `assertEquals` and `fail` from org.junit.Assert next to the existing `assertTrue`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes. The server lifecycle, the static resets, `waitFor`, `click`, `rowText` and `nextStarted` are all untouched. The `DataCall` interface stays as it is, because every caller passes lambdas or method references shaped for it. `Reply` sits right after that interface, together with the two new helpers, so the data-call tools read as one block.

One edge case is worth stating. `onLoading` is still ignored. I'm not asserting that it comes first. Whether DataProvider always calls it is probably true, but it would still have to be checked, and a check that might not hold would turn passing tests red for reasons unrelated to this work.

As for what tests should pin down: a failing call seen through `expectFailure` yields the server's message, and through `call` it still yields the same string. A succeeding call seen through `expectSuccess` yields the bean, and `call` still yields it unchanged. `signIn` against a refused login should fail with the readable message and not a cast error. I'll leave writing those cases to the subclasses that exercise specific endpoints. This base class only has to make them expressible.

@@ -1,6 +1,8 @@
 package com.jallanix.yesmartmarking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -72,9 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a DataProvider method and waits for its reply; failures come back as a String. */
-    protected static Object call(DataCall call) throws Exception {
-        final Object[] reply = new Object[1];
+    /**
+     * Calls a DataProvider method and waits for its reply, success or failure alike, even when
+     * the reply carries null. Fails if the call has answered more than once by the time the main
+     * looper has gone idle again.
+     */
+    protected static Reply reply(DataCall call) throws Exception {
+        final List<Reply> replies = new CopyOnWriteArrayList<>();
         call.run(new DataListener<Object>() {
             @Override
             public void onLoading() {
@@ -82,31 +90,70 @@
 
             @Override
             public void onSuccess(Object data) {
-                reply[0] = data;
+                replies.add(new Reply(true, data, null));
             }
 
             @Override
             public void onFailure(String msg) {
-                reply[0] = msg;
+                replies.add(new Reply(false, null, msg));
             }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(() -> !replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to one call", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Calls a DataProvider method and waits for its reply; failures come back as a String. */
+    protected static Object call(DataCall call) throws Exception {
+        Reply reply = reply(call);
+        return reply.ok ? reply.data : reply.message;
     }
 
     protected interface DataCall {
         void run(DataListener<Object> listener);
     }
 
+    /** One answer from a DataProvider call: its data if it succeeded, its message if it failed. */
+    protected static final class Reply {
+        public final boolean ok;
+        public final Object data;
+        public final String message;
+
+        Reply(boolean ok, Object data, String message) {
+            this.ok = ok;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    /** Calls a DataProvider method that must succeed and returns its data. */
+    protected static Object expectSuccess(DataCall call) throws Exception {
+        Reply reply = reply(call);
+        if (!reply.ok) {
+            fail("expected success, got failure: " + reply.message);
+        }
+        return reply.data;
+    }
+
+    /** Calls a DataProvider method that must fail and returns its message. */
+    protected static String expectFailure(DataCall call) throws Exception {
+        Reply reply = reply(call);
+        if (reply.ok) {
+            fail("expected failure, got success: " + reply.data);
+        }
+        return reply.message;
+    }
+
     protected void signIn() throws Exception {
         com.jallanix.yesmartmarking.data.bean.UserInfo user = (com.jallanix.yesmartmarking.data.bean.UserInfo)
-                call(l -> DataProvider.login("teacher", "123456", l));
+                expectSuccess(l -> DataProvider.login("teacher", "123456", l));
         UserManager.setUser(user.session, user.name);
     }
 
     /** Progress of question 第1题 (partition 111 of paper 11) as the server counts it. */
     protected static int[] progress() throws Exception {
-        Question q = (Question) call(l -> DataProvider.getQuestionList("11", "0", "10", l));
+        Question q = (Question) expectSuccess(l -> DataProvider.getQuestionList("11", "0", "10", l));
         return new int[]{q.data.get(0).progress.markNum, q.data.get(0).progress.wrongNum};
     }
 
